The sorted cursor fails silently or without context when something goes wrong. If a source row has a null key in column 1, construction dies inside the sort with a bare exception that names no row. If the source has fewer than two columns, or refuses to move while keys are read, nothing says so. If the source later changes its row count, the sorted order goes stale and nothing notices. I want warnings in the log for each of these, plus an optional debug view of the computed order, so that mis-sorted lists can be traced. Results, return values and exceptions must stay exactly as they are.

The constructor reads a key from column 1 of every source row into keys. It fills order with 0 to count-1 and sorts it through IndexedStringComparator. That comparator compares keys with String.CASE_INSENSITIVE_ORDER. After that, moveToPosition maps each sorted position through order before moving the source. Every step of this can go wrong in a way the class never reports. Some of these failures are specific to a cursor that caches a permutation of another cursor's rows.

The first failure is a null key. CASE_INSENSITIVE_ORDER dereferences both arguments. So if any source row has NULL in column 1, Arrays.sort throws a NullPointerException out of the constructor. That trace points into the comparator and the JDK sort. It says nothing about which row held the null or how many rows were being sorted. For example, with keys {"b", null, "c"} the constructor throws today and leaves no clue. I want an error logged before the sort that gives the number of null keys and the first source row that has one. For that example it reads "1 of 3 rows have a null sort key, first at source row 1". I also want the sort wrapped so that any RuntimeException is logged with the row count and column, then rethrown unchanged. The exception the caller sees stays the same object. Only the log gains context.

The second failure is the key column itself. The constructor fixes columnIndex at 1, and a comment says the source needs at least two columns. Nothing checks this. A one-column source fails in getString with whatever the source implementation throws. I check getColumnCount against columnIndex once before the loop and log an error when the column is missing. I do not throw, because the current behaviour is to let the source decide. Throwing my own exception would change what callers see.

The third failure is inside the loop. The loop ignores the result of cursor.moveToPosition(i). If the source refuses a move, the key is read from whatever row the source happens to be on, and the sort is quietly wrong. Logging every refusal would flood the log for a source that refuses all moves. So I count the failures, remember the first failing row, and log one warning after the loop with both numbers. I handle null keys the same way, with a single summary line rather than one line per row.

The fourth failure is staleness, which getCount already hints at. Its comment says the count matches order.length only while the source keeps the row count seen at construction. Once the source grows or shrinks, that no longer holds. A concrete case: order was built for 3 rows and the source now reports 4. getCount returns 4, so a consumer that steps with moveToNext reaches logical 3. moveToPosition sees 3 as out of range for order, passes it through as physical 3, and the source moves there and returns true. The fourth row appears unsorted at the end, and nothing in the log says why. Now getCount compares the source count with order.length and reports a mismatch.

Any requery can cause that mismatch, and requery today just defers to the source and keeps keys and order as built. So after a successful source requery I compare the count again and report it the same way. When the source's requery fails I log a warning. The return value stays exactly what it was: true without a source, otherwise the source's result. The comment in requery still holds, and I extend it to mention the new check.

getCount may be called constantly by adapters, so a mismatch warning on every call would be noise. I add a private boolean that records whether the mismatch has already been reported, and a small helper that logs once. The helper takes the caller's name and the source count. The message says which call noticed the mismatch and gives both numbers, for example "getCount: source has 4 rows but the sorted order was built for 3". The flag is the only new state. It is private and does not touch keys or order, so the file-level statement that keys and order are assigned only in the constructor stays true.

moveToPosition is the other place where a stale order shows. If logicalPosition is in range, order maps it to a source row that existed at construction. If the source has since shrunk, the source may refuse that row, and the caller just sees false. I keep the expression that computes the result unchanged and log a warning only when the source exists, the logical position is in range, and the move still failed. That message gives the physical row, the logical position and order.length. I leave out-of-range refusals silent. Moving past either end is normal cursor use, and the test suite does it on purpose: moveToNext returns false at the end, and move(-2) from position 1 returns false. Logging those would bury the real problems. The constructor's final moveToPosition(-1) is also out of range, so it never logs.

For the null-source case I add only a debug message, guarded by Log.isLoggable. An empty cursor over null is a supported use: the tests construct one and expect every move to return false. It is not an error. The condition still reads cursor == null || comparator == null. The comparator is always CASE_INSENSITIVE_ORDER, so in practice the message is about a missing source.

On a successful sort I add a debug line, also guarded by isLoggable, that prints the row count, the key column and Arrays.toString(order). With the class comment's example keys {"b", "A", "c"}, it prints "Sorted 3 rows by column 1: order [1, 0, 2]". That directly answers the usual question, which is why a row shows up where it does. The guard keeps string building off the normal path for large cursors. Arrays is already imported.

I use android.util.Log, so the import is the only new dependency. It comes from the same platform the file already builds on through android.database and android.os. The tag "SortedCursor" fits the platform's 23-character tag limit. I considered adding a public method that dumps keys and order instead of logging. But keys and order are already public fields, so anyone holding the object can inspect them. What is missing is a signal at the moment something goes wrong, and that has to be logging. I also considered throwing IllegalStateException on a count mismatch. That would break consumers that work today, such as the appended-row case above, so I rejected it.

The callers keep the same behaviour. Every return value, every exception and every move is unchanged. The only extra calls on the source are getColumnCount once during construction and getCount once after a successful requery, and both are side-effect-free queries. The test suite probably runs under a runtime where android.util.Log is available, since it already depends on real cursor classes. That still has to be checked: a plain JVM run with unmocked android stubs would fail on the first Log call.

A test should pin down that a null key still makes the constructor throw the same NullPointerException. It should pin down that a source which grows after construction still yields the extra row through moveToNext, and that getCount reports the new count. It should also show that the null-source cursor still returns false from moveToFirst, moveToNext and moveToLast. If the runtime captures log output, the test can also check that the mismatch warning appears once and not on every getCount.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,6 +25,8 @@
  * by the string in column 1.
  */
 public final class SortedCursor implements Cursor {
+    private static final String TAG = "SortedCursor";
+
     /**
      * Source whose current row every column getter reads, so its position has to match the row
      * mapped from the logical position.
@@ -45,6 +48,11 @@
      * IndexedStringComparator during the sort.
      */
     public String[] keys;
+    /**
+     * Set once a difference between the source's row count and order.length has been logged, so
+     * the warning is written only once per cursor.
+     */
+    private boolean countMismatchReported;
 
     public SortedCursor(Cursor cursor) {
         this.position = -1;
@@ -55,6 +63,9 @@
         // With a null source, keys stay unset and order is empty, so every move fails, and the
         // column accessors below return fixed default values instead.
         if(cursor == null || comparator == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No source cursor; presenting an empty result");
+            }
             this.order = new Integer[0];
             return;
         }
@@ -66,11 +77,40 @@
             if(this.keys == null || this.keys.length != count) {
                 this.keys = new String[count];
             }
+            final int columnCount = cursor.getColumnCount();
+            if(columnCount <= columnIndex) {
+                Log.e(TAG, "Source has " + columnCount + " column(s); sort key column " + columnIndex
+                        + " does not exist");
+            }
+            int failedMoves = 0;
+            int firstFailedMove = -1;
+            int nullKeys = 0;
+            int firstNullKey = -1;
             for(int i = 0; i < count; i++) {
                 // Walking the source leaves it on its last row, which is why the position is reset
                 // at the end.
-                cursor.moveToPosition(i);
+                if(!cursor.moveToPosition(i)) {
+                    if(failedMoves == 0) {
+                        firstFailedMove = i;
+                    }
+                    failedMoves++;
+                }
                 this.keys[i] = cursor.getString(columnIndex);
+                if(this.keys[i] == null) {
+                    if(nullKeys == 0) {
+                        firstNullKey = i;
+                    }
+                    nullKeys++;
+                }
+            }
+            if(failedMoves > 0) {
+                Log.w(TAG, "Source refused " + failedMoves + " of " + count
+                        + " moves while reading sort keys, first at source row " + firstFailedMove);
+            }
+            if(nullKeys > 0) {
+                // The case-insensitive comparator cannot compare null, so the sort below will fail.
+                Log.e(TAG, nullKeys + " of " + count + " rows have a null sort key, first at source row "
+                        + firstNullKey);
             }
             if(this.order == null || this.order.length != count) {
                 this.order = new Integer[count];
@@ -80,7 +120,18 @@
                 // numbers.
                 this.order[i] = i;
             }
-            Arrays.sort(this.order, new IndexedStringComparator(this));
+            try {
+                Arrays.sort(this.order, new IndexedStringComparator(this));
+            }
+            catch(RuntimeException e) {
+                // Logged for context only; the caller still receives the same exception.
+                Log.e(TAG, "Sorting " + count + " rows by column " + columnIndex + " failed", e);
+                throw e;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sorted " + count + " rows by column " + columnIndex + ": order "
+                        + Arrays.toString(this.order));
+            }
             // Position -1 falls outside order, so it passes to the source unchanged, and both this
             // cursor and the source end up before the first row.
             this.moveToPosition(-1);
@@ -178,8 +229,12 @@
         }
         else {
             // The count comes from the source, and it matches order.length only while the source
-            // has the row count seen at construction.
-            return this.cursor.getCount();
+            // has the row count seen at construction. A difference is logged once as a stale order.
+            final int count = this.cursor.getCount();
+            if(count != this.order.length) {
+                this.reportCountMismatch("getCount", count);
+            }
+            return count;
         }
     }
 
@@ -358,7 +413,14 @@
             physicalPosition = logicalPosition;
         }
         // Reports the source's move result, and false whenever there is no source.
-        return this.cursor != null && this.cursor.moveToPosition(physicalPosition);
+        final boolean moved = this.cursor != null && this.cursor.moveToPosition(physicalPosition);
+        if(!moved && this.cursor != null && logicalPosition >= 0 && logicalPosition < this.order.length) {
+            // An in-range row that the source refuses means the source no longer matches order;
+            // moves past either end are normal and stay silent.
+            Log.w(TAG, "Source refused row " + physicalPosition + " mapped from sorted position "
+                    + logicalPosition + " of " + this.order.length);
+        }
+        return moved;
     }
 
     @Override
@@ -383,8 +445,34 @@
     @Override
     public final boolean requery() {
         // With no source this reports success; otherwise it defers to the source and leaves keys
-        // and order as they were built.
-        return this.cursor == null || this.cursor.requery();
+        // and order as they were built, logging when the requeried source no longer matches them.
+        if(this.cursor == null) {
+            return true;
+        }
+        final boolean requeried = this.cursor.requery();
+        if(requeried) {
+            final int count = this.cursor.getCount();
+            if(count != this.order.length) {
+                this.reportCountMismatch("requery", count);
+            }
+        }
+        else {
+            Log.w(TAG, "Source requery failed");
+        }
+        return requeried;
+    }
+
+    /**
+     * Logs, once per cursor, that the source's row count differs from the order built at
+     * construction, so sorted positions may map to the wrong rows or rows may appear unsorted.
+     */
+    private void reportCountMismatch(String caller, int sourceCount) {
+        if(this.countMismatchReported) {
+            return;
+        }
+        this.countMismatchReported = true;
+        Log.w(TAG, caller + ": source has " + sourceCount + " rows but the sorted order was built for "
+                + this.order.length);
     }
 
     @Override
